When one remote EJB object goes stale, the only way to get rid of it is to clear the whole business center. That also throws away every other cached object for that center, including healthy ones for other centers and big districts. Callers need a way to drop a single cached object, for one JNDI name and one target center or big district. The next call should then look up and create just that object again.

Today the normal cache is a map per business center, and each map holds entries keyed by JNDI name, target and current app cluster. getRemoteObject builds the key as jndi+"_"+center+"_cluster_"+cluster. getRemoteObjectOnBigDistrict builds jndi+"_bd_"+bigdistrict+"_cluster_"+cluster. The only removal paths are clearAll and clear(busiCenter). clear empties both the normal and the cross map for a center. A caller that finds one bad remote object can therefore only discard everything its business center has cached, and each discarded object costs a fresh JNDI lookup and create on its next use.

I want two public static synchronized methods, one for a target center and one for a big district. Each takes the same EasyEnvCache, target and JNDI name that the matching getter takes, and removes just that key from the caller's normal map. The weak point is key agreement: if a remove method spelled its key even slightly differently from its getter, it would quietly remove nothing. So I move the two key expressions into private helpers that take the EasyEnvCache and call getCurrentAppCluster() themselves. Passing the cluster in as a String parameter would assume a return type I have not checked. The getters then use the same helpers, and the key strings stay exactly as they are today. Cross-center entries are out of scope: their key is tied to the caller's own business center, and clear still covers them.

The removal takes the BUSI_NORMAL_BEAN_CACHE lock and then the lock on the per-center map; clear takes only the outer lock, and the getters never hold both at once. All public methods are already synchronized on the class, so this mostly keeps the style consistent. If the caller's business center has no map yet, nothing happens. If the key is absent, HashMap.remove does nothing. Neither case throws. The per-center map itself stays in place, which fits the clearAll comment that only clearAll removes those maps.

Take jndi "j", center "c1" and cluster "k". getRemoteObject caches the object under "j_c1_cluster_k". For the same jndi and cluster, a big district "c1" caches under "j_bd_c1_cluster_k". Today, when a caller wants to refresh the first entry, clear(busiCenter) empties that center's whole normal map and its cross map. With the new method, removeRemoteObject(env, "c1", "j") deletes only "j_c1_cluster_k". "j_bd_c1_cluster_k" and any cross entry stay cached, and the next getRemoteObject for "c1" and "j" does one new lookup and create. Likewise, removeRemoteObjectOnBigDistrict(env, "c1", "j") deletes only the "_bd_" entry.

A test should check the following. A get, then a remove, then a get performs a second create for that key only. A remove for a center leaves the big-district entry with the same name untouched, and the reverse holds too. Removing from a business center that has never cached anything returns quietly. Existing callers and clear keep working unchanged, because the getters produce the same keys as before.

@@ -38,7 +38,7 @@
 		}
 		HashMap normalBeanCacheMap = (HashMap)BUSI_NORMAL_BEAN_CACHE.get(busiCenter);
 		// jndi "j", center "c1" and cluster "k" give the key "j_c1_cluster_k".
-		String key = jndi+"_"+center+"_cluster_"+objEnvCache.getCurrentAppCluster();
+		String key = normalKey(objEnvCache, center, jndi);
 		
 		if(!normalBeanCacheMap.containsKey(key)){
 			synchronized (normalBeanCacheMap) {
@@ -74,7 +74,7 @@
 		HashMap normalBeanCacheMap = (HashMap)BUSI_NORMAL_BEAN_CACHE.get(busiCenter);
 		// "_bd_" keeps big-district keys apart from center keys in the same map: center "x" gives
 		// "j_x_cluster_k", big district "x" gives "j_bd_x_cluster_k".
-		String key = jndi+"_bd_"+bigdistrict+"_cluster_"+objEnvCache.getCurrentAppCluster();
+		String key = bigDistrictKey(objEnvCache, bigdistrict, jndi);
 		
 		if(!normalBeanCacheMap.containsKey(key)){
 			synchronized (normalBeanCacheMap) {
@@ -127,6 +127,33 @@
 		BUSI_NORMAL_BEAN_CACHE.clear();
 		BUSI_CROSS_BEAN_CACHE.clear();
 	}
+	/**
+	 * Drops the one cached remote object for this jndi and target center in the caller's business
+	 * center and current cluster; the next getRemoteObject call for it looks it up and creates it
+	 * again. Other cached objects stay.
+	 */
+	public static synchronized void removeRemoteObject(EasyEnvCache objEnvCache, String center, String jndi){
+		removeNormalKey(objEnvCache.getBusiCenter(), normalKey(objEnvCache, center, jndi));
+	}
+	public static synchronized void removeRemoteObjectOnBigDistrict(EasyEnvCache objEnvCache, String bigdistrict, String jndi){
+		removeNormalKey(objEnvCache.getBusiCenter(), bigDistrictKey(objEnvCache, bigdistrict, jndi));
+	}
+	private static void removeNormalKey(String busiCenter, String key){
+		synchronized (BUSI_NORMAL_BEAN_CACHE) {
+			HashMap normalMap = (HashMap)BUSI_NORMAL_BEAN_CACHE.get(busiCenter);
+			if(normalMap!=null){
+				synchronized (normalMap) {
+					normalMap.remove(key);
+				}
+			}
+		}
+	}
+	private static String normalKey(EasyEnvCache objEnvCache, String center, String jndi){
+		return jndi+"_"+center+"_cluster_"+objEnvCache.getCurrentAppCluster();
+	}
+	private static String bigDistrictKey(EasyEnvCache objEnvCache, String bigdistrict, String jndi){
+		return jndi+"_bd_"+bigdistrict+"_cluster_"+objEnvCache.getCurrentAppCluster();
+	}
 	public static synchronized void clear(String busiCenter){
 		synchronized (BUSI_NORMAL_BEAN_CACHE) {
 			HashMap normalMap = (HashMap)BUSI_NORMAL_BEAN_CACHE.get(busiCenter);
